The download progress dialog cannot be closed by the user and stays up until code calls dismiss. If a download hangs, the bar freezes at its last value and the dialog does nothing about it, so the screen can stay blocked indefinitely without the calling code being told.

Callers should be able to ask for notice when the shown progress has not changed for a time they choose, so that they can offer a retry or close the dialog. Notice should come only while the dialog is up, and once per standstill. Callers that do not ask must see no difference.

The dialog's whole purpose is to hold the screen while a download runs. The header comment says that the user cannot close it and that it goes away only when code calls dismiss. That is a sound contract as long as the download always ends one way or the other. It becomes a trap when the download neither finishes nor fails, because then nothing calls dismiss and nothing in the dialog notices that time is passing.

The cause is easy to see in setProgress. It hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable does one thing, which is to pass the number to progressBar. The number is not remembered and neither is the moment it arrived. show and dismiss likewise forward to the Dialog implementation and do nothing else. The class is therefore the one place that sees every progress value together with the time the dialog goes up and comes down, yet it draws no conclusion from them.

VideoShareHelper builds the dialog with the cancel string as its message and attaches a click listener to it, so there the user probably has a manual way out. That still depends on the user deciding that the bar has frozen, and the program itself learns nothing. I want the calling code to get a signal it can act on, and I want that to be optional, since only the caller knows what length of silence is abnormal for its download.

I considered having the dialog close itself, or become cancelable, once progress stands still. Both take a decision that does not belong here: closing the dialog does not stop the download, and a file could still arrive after the screen had been released. A callback that receives the dialog leaves the choice with the caller, who can dismiss it, loosen it or start again. So I add a listener with a timeout in milliseconds, and a null listener or a timeout that is not positive switches the watch off.

The timing needs a single pending message that is pushed back whenever there is movement. A Handler on the main looper does this with postDelayed and removeCallbacks, and it keeps the check on the same thread as the views. Polling with a repeating timer would also work, but it would wake up regularly for nothing and would report late by up to one interval. One private method removes the pending check and posts a fresh one if the dialog is showing and the watch is switched on, and show, setProgress and the new setter all go through it.

What counts as movement needs care. I treat only a changed value as movement, not every call to setProgress. A downloader that reports on a timer may keep sending the same number while no data arrives, and the user sees a frozen bar in that case too. The price is that a very large file on a slow link can sit on one whole number for a while, so the setter's comment has to say that the timeout should allow for the slowest step. A lower value also counts as a change, which suits a download that restarts from the beginning.

Take a timeout of 20000 with the dialog shown at second 0, setProgress(40) at second 5, the same value again at second 12, and then silence. Under the present lines the bar receives 40 twice and nothing further ever happens. Under the new lines the call at second 5 restarts the wait, the one at second 12 does not, and the listener runs at about second 25. If setProgress(41) comes at second 24 instead, the wait starts over and the earliest notice moves to about second 44.

The order of calls matters as well. Progress set before show is remembered but starts no wait, because the dialog is not showing; the wait begins when show has done its work. Setting the listener while the dialog is already up starts the wait from that moment. On dismiss I remove the pending check before calling the Dialog implementation, so that even an exception from there leaves no check behind. After a notice nothing is pending until the value changes, which gives one call per standstill, and the listener may safely call dismiss from inside the callback.

The setter stores its two values inside ThreadUtils.runOnUiThread, as the neighbouring methods do with their work, so the fields are touched only on the UI thread and need no locking. The header comment lists the methods that can be called from the downloading thread, so it has to include the new one. Without a listener the extra work is one integer comparison and a removal that finds nothing, and the bar is still given every value exactly as before.

A test should use a controllable main looper and pin down these points: no notice before the timeout, one notice after it, a repeated value not delaying it, a changed value delaying it, and silence after dismiss. It should also check that a second standstill after renewed movement is reported again, and that a null listener turns off a wait that is already running.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress dialog with a circular bar and a message that the user cannot
- * close, so the screen stays blocked until code calls dismiss. setProgress, show and dismiss hand
+ * close, so the screen stays blocked until code calls dismiss. A caller can ask to be told when the
+ * progress has stood still for too long. setProgress, setOnStallListener, show and dismiss hand
  * their work to ThreadUtils.runOnUiThread, so they can be called from the thread doing the
  * download.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,25 @@
 public final class DownloadProgressDialog extends Dialog {
     CircleProgressBar progressBar;
     TextView          messageView;
+
+    // The stall fields are only touched on the UI thread.
+    private final Handler   stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  stallCheck   = new Runnable() {
+        @Override
+        public void run() {
+            if (stallListener != null) {
+                stallListener.onStall(DownloadProgressDialog.this);
+            }
+        }
+    };
+    private OnStallListener stallListener;
+    private long            stallTimeoutMillis;
+    private int             lastProgress = -1;
+
+    public interface OnStallListener {
+        /** Called on the UI thread, once each time the progress stands still for the timeout. */
+        void onStall(DownloadProgressDialog dialog);
+    }
 
     public DownloadProgressDialog(@NonNull Context context, String message) {
         super(context, R.style.FullScreenDialog);
@@ -56,6 +78,11 @@
             @Override
             public void run() {
                 progressBar.setProgress(progress);
+                // Repeating the same value is not movement, so it does not put off the notice.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    restartStallTimer();
+                }
             }
         });
     }
@@ -64,11 +91,35 @@
         messageView.setOnClickListener(listener);
     }
 
+    /**
+     * Asks for a call when the progress value has not changed for timeoutMillis while the dialog is
+     * showing. The timeout should allow for the slowest step between two values. A null listener or
+     * a timeout that is not positive turns the notice off.
+     */
+    public final void setOnStallListener(final long timeoutMillis, final OnStallListener listener) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stallTimeoutMillis = timeoutMillis;
+                stallListener = listener;
+                restartStallTimer();
+            }
+        });
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (isShowing() && stallListener != null && stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
     @Override
     public final void dismiss() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stallHandler.removeCallbacks(stallCheck);
                 // This calls the Dialog implementation directly, because calling dismiss() here
                 // would re-enter this override and post again endlessly.
                 DownloadProgressDialog.super.dismiss();
@@ -83,6 +134,8 @@
             @Override
             public void run() {
                 DownloadProgressDialog.super.show();
+                // The wait starts only now, since progress set before show does not start it.
+                restartStallTimer();
             }
         });
     }
